Holding the use button on a chocolate egg eats the whole stack within a few seconds. Every egg rolls a fresh heal and a new timed effect, so the rewards pile up far faster than one egg at a time was meant to give. Eggs need a short wait between uses.

Right now the use handler does everything at once. It plays the sound. On the server side it rolls the heal and one of ten effects. It then records the stat and shrinks the stack. Nothing stops the next use from running straight away. The item is registered with a stack size of 16, and holding the button probably fires use again every few ticks. So a full stack can go in a few seconds: up to 16 heal rolls and 16 effect rolls. Each effect lasts 16 to 120 seconds, so they overlap almost completely.

The game already has a per-item cooldown on the player. Items like ender pearls use it, and both the client and the server respect it before use is called. So I set that cooldown, through `m_36335_().m_41524_(this, …)`, right before the stat is recorded. I considered a check inside the handler, such as a timestamp stored on the stack or a random skip. Both would need their own state and would still let the client play the sound and animate the swing. The built-in cooldown also draws the usual shading over the slot, so the player can see why the egg does nothing. The length goes into a named constant, `USE_COOLDOWN_TICKS`, set to 40 ticks. That keeps the number in one place next to an explanation.

The cooldown is set on both sides and in every game mode. Setting it on the client stops the client from sending uses early. Players whose ability flag `f_35937_` is set keep their egg, but they would otherwise get unlimited rapid effects, so the cooldown applies to them too. The sound, the healing condition, the effect table, the durations, the stat and the returned holder all stay as they are. A test should check three things: a second use within 40 ticks does not shrink the stack or add an effect; a use after 40 ticks works normally; and the cooldown is set even when the stack does not shrink.

Here is an example. Take a player holding 16 eggs who keeps the button down. Today all 16 can be consumed back to back, each with its own effect roll. After the change, only one egg goes per 40 ticks. Eating all 16 takes at least 15 × 40 = 600 ticks, and each effect has time to play out.

@@ -18,6 +18,11 @@
 import net.minecraft.world.level.Level;
 
 public class ChocolateEggItem extends Item {
+
+    // Ticks the egg stays unusable after a use. Without it, holding the use button eats the
+    // stack as fast as repeated use fires, rolling a new heal and effect for every egg and
+    // piling them up far faster than eating one egg at a time would.
+    private static final int USE_COOLDOWN_TICKS = 40;
 
     public ChocolateEggItem(Properties props) {
         super(props);
@@ -67,6 +72,11 @@
             }
         }
 
+        // Blocks further eggs for a short time on both sides, so repeated uses are refused
+        // until the cooldown runs out. This applies in every game mode, including when no egg
+        // is removed, since those players could otherwise chain effects without limit.
+        player.m_36335_().m_41524_(this, USE_COOLDOWN_TICKS);
+
         // Records the use even when no egg is removed.
         player.m_36246_(Stats.f_12982_.m_12902_(this));
 
